The data error dialog always shows its reward button, while the unlock dialog lets the caller hide it. Screens that cannot offer a reward right now still show a button that does nothing useful. Callers need the same choice here, without breaking existing calls.

Today showDataErrorDialog inflates dialog_data_error, stores the dialog in dataErrorDialog from the builder callback, and looks up btn_unlimited_time without using it. The reward click handler is then bound to that button. Nothing decides whether the button is shown, so it is always visible. showUnlockDialog already takes a showRenewal flag and sets btn_unlimited_time to View.GONE when the flag is false. The two dialogs are offered side by side, so the missing option looks like an oversight rather than a design choice.

I want to mirror the existing option instead of inventing a new mechanism. That means a boolean showRenewal placed right after the context, in the same position showUnlockDialog uses. Inside the builder callback, the already-fetched btn_unlimited_time gets hidden when the flag is false. This also gives the stray local variable a purpose. Hiding the view instead of skipping the click binding follows the unlock dialog and the layout's own behaviour: a GONE view cannot be tapped, so the handler stays harmless.

Existing callers must not change. The adapter calls showDataErrorDialog(context, new SelectCallback(...)) with two arguments. So I keep that signature and have it delegate to the new three-argument form with true. The dialog then still shows the button exactly as today. A two-argument call with a null listener still resolves to the two-argument method, because no other candidate has two parameters. The pay button, the close button and the static dataErrorDialog assignment stay untouched, so dismissDataErrorDialog keeps working. The header comment says only showUnlockDialog can hide the reward button, so that sentence needs updating.

For example, showDataErrorDialog(activity, listener) gives a dialog with btn_unlimited_time visible, both before and after. showDataErrorDialog(activity, false, listener) cannot be written today. Afterwards it gives the same dialog with btn_unlimited_time set to GONE, leaving only btn_get_pro and the close icon. A test should check both visibility states and confirm that the two-argument form still shows the button.

@@ -1,6 +1,6 @@
 /*
  * Shows two views that offer either a reward action or the pay dialog. showUnlockDialog names the
- * mode being unlocked and can hide the reward button, while showDataErrorDialog uses its own
+ * mode being unlocked; both can hide the reward button, and showDataErrorDialog uses its own
  * layout. Each stores its instance in a static field from the builder callback, so the matching
  * dismiss method can later call a() on it. Tapping btn_get_pro opens the pay dialog through
  * ProDialogManager, passing a different code for each view.
@@ -74,6 +74,10 @@
     }
 
     public static void showDataErrorDialog(Context context, RewardSuccessShowListener rewardSuccessShowListener) {
+        showDataErrorDialog(context, true, rewardSuccessShowListener);
+    }
+
+    public static void showDataErrorDialog(Context context, boolean showRenewal, RewardSuccessShowListener rewardSuccessShowListener) {
         g_2 builder = g_2.a(context);
         builder.b(R.layout.dialog_data_error);
         builder.b(false);
@@ -81,6 +85,11 @@
         builder.a(dialog -> {
             dataErrorDialog = dialog;
             ConstraintLayout btn_unlimited_time = dialog.c(R.id.btn_unlimited_time);
+            // When showRenewal is false, btn_unlimited_time is hidden, so its click handler cannot
+            // be reached.
+            if (!showRenewal) {
+                btn_unlimited_time.setVisibility(View.GONE);
+            }
         });
         builder.b((dialog, view) -> {
 
